While a board is open in the editor, the live preview draws the draft placement, but the board is still culled against a box built from its stored placement. If the draft moves the board more than the culling margin away from where it is saved, the preview can vanish whenever that old area leaves the view, even though the preview itself is on screen. This makes placement editing unreliable exactly when larger moves are being tried. The board being edited should stay visible wherever the preview puts it. Boards that are not being edited should keep culling as they do today.

The renderer has two sources for what it draws. When the current screen is a NumberBoardScreen and that screen reports isEditing(board), render() draws the editor's previewText(), previewPlacement() and previewGlow() and returns. Otherwise it draws the block entity's stored text, placement and glow. Culling does not follow that split. getRenderBoundingBox always returns PlacementRender.cullingBox(board, 2.5), and its comment says the box is the 2.5-block margin plus the placement offset. That offset is probably read from the block entity, because the board is the only input the call gets besides the margin, so it is the stored placement and never the draft.

The platform tests this box against the view frustum before it calls render. shouldRenderOffScreen returning true takes the board out of per-section culling but probably does not skip that box test. So the preview is drawn only when the box around the saved position is in view. Once a draft offset carries the board past the 2.5 margin, the two can separate. The player may be looking straight at the preview while the saved spot is off screen, and the preview then disappears.

Here is an example. A board's stored placement has no offset, so its box spans roughly 2.5 blocks on each side of the block. The player drags the preview six blocks upward and tilts the view to follow it. The preview quads now sit outside the box, and once the frustum no longer includes the box the whole board is skipped, plate and glyphs together. With the fix, the same frame shows the preview, because a board under edit gets a box that always passes the test.

I could try to build a box from the preview placement instead. The culling helper this file uses takes the board and a margin, though, and I would be guessing at the fields of BoardPlacement to reproduce it. Making the box unbounded while editing is simpler and cannot be wrong about where the preview ends up. The cost is one board per client, because only one editor screen can be open, and culling is lifted only while the screen is open. AABB.INFINITE is the platform's own marker for a box that must never be culled, and frustum checks probably treat it as always visible.

Both render() and getRenderBoundingBox now need the same question answered, which is whether an open editor is previewing this board. I will move the instanceof test and isEditing check into one private static helper that returns the editor or null. render() keeps its behaviour: it calls the helper and, when the result is not null, passes the same preview values to renderBoard and returns early. getRenderBoundingBox calls the same helper so the two can never disagree about which board is being previewed. When the helper returns null, the existing cullingBox call with the 2.5 margin runs unchanged. Boards that are not being edited are culled exactly as before.

Some comments need updating. The class header says text, placement and glow come from the open editor. It should also say that culling follows the stored placement except while that editor previews the board. The comment in getRenderBoundingBox should say that the offset it adds is the stored one, and explain why an edited board skips it.

There are a few edge cases. If the editor is open for a different board, isEditing returns false, so that board keeps its normal box and its stored rendering, as it does today. When the editor closes after a save, the stored placement probably already matches the draft, so the normal box is right again. When the editor closes after a cancel, the stored placement is what gets drawn, and the normal box matches it as well. In both cases the helper returns null on the next frame and culling resumes. The check runs each time the box is requested, which probably means each frame, so nothing stale is held anywhere.

Nothing else in the program should change. The renderer is still constructed from the provider context, so the ClientRenderers registration keeps working. renderBoard keeps its public static signature, and the draw itself is untouched: the layout choice, plate model, glyph loop and light all stay as they are.

A test should pin down four things. For a board that no NumberBoardScreen is editing, getRenderBoundingBox must equal PlacementRender.cullingBox(board, 2.5). While an editor reports isEditing for that board, it must return AABB.INFINITE. A third case covers an editor open on a different board, which must still give the stored box. Finally, render() under an editing screen must still draw the preview values rather than the stored ones.

@@ -3,8 +3,9 @@
  * per shown character in each display window. The block's model yaw is undone and the north-facing
  * plate model is drawn, so the placement transform alone positions it, and the glyph quads from a
  * cached DigitLayout share that matrix. Text, placement and glow come from an open
- * NumberBoardScreen that is editing this board, and otherwise from the block entity. Layouts and
- * render types are cached in static maps shared by all renderer instances.
+ * NumberBoardScreen that is editing this board, and otherwise from the block entity. Culling uses
+ * the stored placement, except while such an editor previews the board, when it is never culled.
+ * Layouts and render types are cached in static maps shared by all renderer instances.
  */
 package com.valmerex.boards.client;
 
@@ -63,8 +64,8 @@
     RenderedPlacements.drawn(board);
 
     // Open for editing: preview the draft text and transform live.
-    if (Minecraft.getInstance().screen instanceof NumberBoardScreen editor
-        && editor.isEditing(board)) {
+    NumberBoardScreen editor = previewEditor(board);
+    if (editor != null) {
       // The preview path returns early, so the stored text is not drawn as well as the draft.
       renderBoard(board.definition(), state, editor.previewText(), editor.previewPlacement(),
           editor.previewGlow(), poseStack, buffers, packedLight, packedOverlay);
@@ -81,6 +82,18 @@
         buffers,
         packedLight,
         packedOverlay);
+  }
+
+  /**
+   * The open editor previewing this board, or null when the stored state is drawn. Rendering and
+   * culling both ask here, so they always agree on which board shows a preview.
+   */
+  private static NumberBoardScreen previewEditor(NumberBoardBlockEntity board) {
+    if (Minecraft.getInstance().screen instanceof NumberBoardScreen editor
+        && editor.isEditing(board)) {
+      return editor;
+    }
+    return null;
   }
 
   /**
@@ -202,7 +215,12 @@
 
   @Override
   public AABB getRenderBoundingBox(NumberBoardBlockEntity board) {
-    // Uses a wider 2.5-block margin than the copycat's 0.5, plus the placement offset.
+    // While an editor previews this board, the draft placement can carry it past the stored box,
+    // which would cull the live preview whenever the saved spot leaves the view; never cull it then.
+    if (previewEditor(board) != null) {
+      return AABB.INFINITE;
+    }
+    // Uses a wider 2.5-block margin than the copycat's 0.5, plus the stored placement offset.
     return PlacementRender.cullingBox(board, 2.5);
   }
 
